In the team sign-in statistics screen, the date label says 昨日 for the previous day only while that day is in the same month as today. On the first of a month, picking the day before shows a plain date, and on 1 January it even shows the full year. The label should read 昨日 for the day before today on every date, with all other labels unchanged.

chargeDate turns the chosen calendar day into the label text. It first requires the chosen year to equal the current year, then the chosen month to equal the current month, and only then compares day numbers, with yesterday being TimeUtils.getCurrentDay() - 1. On the first of a month that subtraction gives 0, which no real day of the month matches, and the month test has already excluded the last day of the previous month anyway. So the 昨日 branch can never be reached on those dates.

Take today as 1 March 2025 and the chosen day as 28 February 2025. The years match, month 2 is not 3, and the present lines give 2月28日. With today as 1 January 2025 and 31 December 2024 chosen, the year test fails at once and the result is 2024年12月31日. Both should be 昨日. With the new lines, yesterday is today's calendar moved back by one day, which is 28 February in the first case and 31 December 2024 in the second, so both match and give 昨日.

I could patch the existing condition with extra cases for day 1 and for January, but that needs the length of the previous month and leap years, all of which Calendar.add already handles. Subtracting 24 hours in milliseconds is another way, but it can land on the wrong date around a clock change, whereas add on DAY_OF_MONTH moves by calendar day. Comparing year and day of year in a small isSameDay helper is enough to identify a date, and it ignores the time of day, which matters because the chosen calendar and the current moment will rarely agree on that.

The order of the checks has to change too: today and yesterday must be tested before the year, otherwise 31 December still falls into the branch that prints the year. After them the old split remains, with month and day for the current year and the full date for any other. A future day matches neither and keeps its plain date, as now. I take the current year from the same today calendar instead of TimeUtils, so that one label is built from a single reading of the clock even if midnight passes during the call. That leaves the TimeUtils import without a purpose here, so it goes, and the comment limiting yesterday to the same month and year has to be corrected.

The method is private and reads the real clock, so a test probably has to control the time or check the header text. It should pin the first of March in a leap year and in a common year, 1 January against 31 December, and an ordinary mid-month yesterday. It should also check that 31 December two years back still shows its year, and that two days ago on the first of a month still shows month and day. DepartmentDataFragment opens this screen with a plain intent, and that is unaffected.

@@ -29,7 +29,6 @@
 import com.welronia.guestmgr.http.HttpCallback;
 import com.welronia.guestmgr.module.common.CalendarViewDialog;
 import com.welronia.guestmgr.utils.StatusBarUtil;
-import com.welronia.guestmgr.utils.TimeUtils;
 import com.welronia.guestmgr.utils.toast.AppMsgUtil;
 
 import java.util.ArrayList;
@@ -159,25 +158,29 @@
         calendarViewDialog.show(getSupportFragmentManager(), "CALENDAR_CHOOSE");
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String chargeDate() {
         // Gives the today label when the chosen day matches the current day, and the yesterday
-        // label for the previous day of the same month and year. Other days in the current year
-        // show month and day, and other years also show the year; for example month 3, day 7 gives
-        // 3月7日.
+        // label for the day before it, even when that day lies in the previous month or year.
+        // Other days in the current year show month and day, and other years also show the year;
+        // for example month 3, day 7 gives 3月7日.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         StringBuffer sb = new StringBuffer();
-        if (year == TimeUtils.getCurrentYear()) {
-            if (month == TimeUtils.getCurrentMonth() && (day == TimeUtils.getCurrentDay() || day == TimeUtils.getCurrentDay() - 1)) {
-                if (day == TimeUtils.getCurrentDay()) {
-                    sb.append("今日");
-                } else {
-                    sb.append("昨日");
-                }
-            } else {
-                sb.append(month + "月" + day + "日");
-            }
+        if (isSameDay(calendar, today)) {
+            sb.append("今日");
+        } else if (isSameDay(calendar, yesterday)) {
+            sb.append("昨日");
+        } else if (year == today.get(Calendar.YEAR)) {
+            sb.append(month + "月" + day + "日");
         } else {
             sb.append(year + "年" + month + "月" + day + "日");
         }
